The memory list test walks every row button once but leaves real gaps. After recall closes the list and it is reopened, nothing checks that the remaining row still holds its value and its label. Only the dialog's live view is ever read. The empty state is checked only after clear all, never on a fresh calculator before anything is stored. Nothing shows what happens when a row that already has a label is labelled again. Please cover these cases so that loss of labels or values on reopen, or a wrong empty state, is caught.

The single test stores 5 and then 8 on page 3. It opens the memory list and labels row 1 "tax". It copies row 0, adds the displayed 3 to row 1 and subtracts it from row 0, clears row 0 and recalls the remaining row. Every row assertion up to the recall reads the same dialog object, `memory`. When the list is opened again after recall, the test goes straight to `btClearAll`. The reopened dialog is used only as a way to reach clear all, and its rows are never inspected.

That leaves the most interesting fact unchecked. The single row that survives is the one that began as 5, got the "tax" label, and became 8 through the add. If the rows were rebuilt from stored memory without the label, or if the label stayed bound to a position rather than to the entry, the live dialog could still look right while the reopened one did not. Reading `rows(memory, R.id.tvNumber)` and `rows(memory, R.id.tvLabel)` right after reopening pins both. Under the present lines nothing is asserted there. Under the new lines the reopened list must give ["8"] for numbers and ["tax"] for labels. That follows from the flow: clearing row 0 removed the unlabelled entry, leaving the labelled one.

I place these assertions in the existing test rather than in a copy of it. The whole sequence up to recall is what makes the surviving row carry both a changed value and a label, and repeating it elsewhere would only duplicate setup. The existing comment about why the list is opened again stays true. I add a short comment saying why the survivor should read "tax".

The empty state is checked only after clear all. That tests the clear-all path, not the state a fresh calculator starts in. A separate test opens the list on a new `CalculatorScreen(3)` and expects `tvNoData` to be `View.VISIBLE` and `list(memory)` to have no children. It then dismisses that dialog with the dialog's own `dismiss()`, since nothing like recall closes it. It types 4, presses `memory_store`, reopens the list and expects rows ["4"]. For the no-data view I only claim that it is no longer visible, using `assertNotEquals`, because I do not want to rest on whether the layout hides it as gone or invisible. That needs one new static import from JUnit's `Assert`, alongside the two already there.

The second new case labels a row twice. The existing test labels only an unlabelled row, so replacing a label is untested. Storing 7, labelling row 0 "rent" through the nested dialog and `yes()`, then labelling it "fuel" the same way should leave `rows(memory, R.id.tvLabel)` at ["fuel"], not "rent" and not both. I set the text with `setText`, which replaces whatever the field was prefilled with, so the test does not depend on whether the label dialog shows the old label. After that I recall row 0, which the existing test shows closes the list, and reopen it. I expect ["7"] and ["fuel"] again, so the replacement is stored and not just drawn.

I avoid anything the helpers do not already show. I do not press a cancel button, since the file only ever confirms through `yes()`. I do not assert on the display after add or subtract, since only recall is shown to change it. I do not rely on how negative numbers are formatted, so every value stays a small positive integer. Each new test builds its own `CalculatorScreen`, so memory from one case does not leak into another. That is probably so, given that the existing test starts from an empty memory, but it should be confirmed if the tests ever interfere.

The header comment says the list is opened again and clear all is used. That would no longer be the whole story, so I extend it to mention the reopened row check, the empty list before any store, and the replaced label. Nothing in the existing assertions is loosened or reordered. The new checks only sit between the reopen and the clear all, which still run exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Walks the memory list dialog on page 3 through each of its row buttons. It sets a label through
  * a nested dialog, copies a value to the clipboard, adds and subtracts the displayed 3, clears one
- * row and recalls another. It then opens the list again and uses clear all. Row indexes follow the
- * newest-first order, and rows are read again from the open dialog after each step.
+ * row and recalls another. It then opens the list again, checks that the remaining row kept both its
+ * value and its label, and uses clear all. Row indexes follow the newest-first order, and rows are
+ * read again from the open dialog after each step. Further cases cover the empty list before
+ * anything is stored and a label that is replaced and then read back from a reopened list.
  */
 package com.telvaza.calculator.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,9 +63,49 @@
         s.keys(R.id.memory_history);
         memory = CalculatorScreen.dialog();
         // The list is opened again because recall closed the previous dialog.
+        // The surviving row is the 5 that became 8, so it still carries the "tax" label.
+        assertEquals(Arrays.asList("8"), CalculatorScreen.rows(memory, R.id.tvNumber));
+        assertEquals(Arrays.asList("tax"), CalculatorScreen.rows(memory, R.id.tvLabel));
         CalculatorScreen.click(memory, R.id.btClearAll);
         assertEquals("Clear All?", CalculatorScreen.yes());
         assertEquals(View.VISIBLE, memory.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(0, CalculatorScreen.list(memory).getChildCount());
     }
+
+    @Test
+    public void memoryListIsEmptyBeforeStoreAndShowsFirstStoredValue() {
+        CalculatorScreen s = new CalculatorScreen(3); // scientific classic
+        s.keys(R.id.memory_history);
+        AlertDialog memory = CalculatorScreen.dialog();
+        // Nothing has been stored yet, so the list only shows its empty message.
+        assertEquals(View.VISIBLE, memory.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, CalculatorScreen.list(memory).getChildCount());
+        memory.dismiss();
+
+        s.keys(R.id.num_4, R.id.memory_store, R.id.memory_history);
+        memory = CalculatorScreen.dialog();
+        assertEquals(Arrays.asList("4"), CalculatorScreen.rows(memory, R.id.tvNumber));
+        assertNotEquals(View.VISIBLE, memory.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void memoryLabelCanBeReplacedAndSurvivesReopening() {
+        CalculatorScreen s = new CalculatorScreen(3); // scientific classic
+        s.keys(R.id.num_7, R.id.memory_store, R.id.memory_history);
+        AlertDialog memory = CalculatorScreen.dialog();
+        CalculatorScreen.rowButton(memory, 0, R.id.memory_label);
+        ((EditText) CalculatorScreen.dialog().findViewById(R.id.etLabel)).setText("rent");
+        CalculatorScreen.yes();
+        CalculatorScreen.rowButton(memory, 0, R.id.memory_label);
+        ((EditText) CalculatorScreen.dialog().findViewById(R.id.etLabel)).setText("fuel");
+        CalculatorScreen.yes();
+        assertEquals(Arrays.asList("fuel"), CalculatorScreen.rows(memory, R.id.tvLabel));
+
+        // Recall closes the list, so reopening it reads the row back from memory.
+        CalculatorScreen.rowButton(memory, 0, R.id.memory_recall);
+        s.keys(R.id.memory_history);
+        memory = CalculatorScreen.dialog();
+        assertEquals(Arrays.asList("7"), CalculatorScreen.rows(memory, R.id.tvNumber));
+        assertEquals(Arrays.asList("fuel"), CalculatorScreen.rows(memory, R.id.tvLabel));
+    }
 }
